Scanning a QR code from the profile tab fails silently. A code without an id opens nothing, and an id the server does not know also opens nothing. The user cannot tell whether the scan worked, so each case should show a short message.

After a successful scan, onActivityResult splits the text on '=' and passes parts[1] to toPage only when there is more than one piece. Text such as "hello" gives a single piece, so the result is only logged and nothing happens. toPage posts the search request, builds a JSONArray from the reply and calls array.getJSONObject(0). For an empty reply "[]" that call throws JSONException. The catch block only prints the stack trace. In both cases the user is back on the profile tab with no sign of what happened.

I want a brief Toast in each of these dead ends. In onActivityResult, the existing parts.length > 1 check gets an else branch that says the code is not recognised. In toPage, I check array.length() == 0 before reading the first row. In that case I show a "resource not found" message and return early. I could simply let the empty array fall into the catch block, but an unknown id is an ordinary case and not a malformed reply. Testing for it directly keeps the two messages apart. The catch block gets its own message about the reply failing to parse, after the stack trace it already prints.

Nothing else changes. The parsing rule for the id stays as it is, including the case where two '=' signs give the middle piece, the way the id is sent, and the extras passed to WeikeDetailActivity. Toast needs a new import from android.widget. Both messages use getActivity() as the context, the same way the rest of these callbacks already do. The two comments that say nothing opens need to mention the message as well.

Here are some examples. Scanning "hello" today logs "hello" and does nothing. After the change it also shows "无法识别的二维码". Scanning "x?resid=42" when the server answers "[]" today prints a JSONException. After the change it shows "未找到对应的资源" and opens nothing. A reply such as [{"url":"..."}] still opens WeikeDetailActivity with that url and id "42". A test should cover all three of these cases.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karics.library.zxing.android.CaptureActivity;
 import com.ls.study.activity.IpSettingActivity;
@@ -140,12 +141,14 @@
                     String content = data.getStringExtra(DECODED_CONTENT_KEY);  
                     Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
                     // For example, "x?resid=42" splits into "x?resid" and "42", so resid is "42".
-                    // Text without '=' gives one piece and opens nothing. With two '=' signs, only
-                    // the middle piece is used.
+                    // Text without '=' gives one piece, shows a short message and opens nothing.
+                    // With two '=' signs, only the middle piece is used.
                     String[] parts = content.split("=");
                     if (parts.length > 1) {
         			    String resid = parts[1];
         			    toPage(resid);
+                    } else {
+                        Toast.makeText(getActivity(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
                     }
         			// The raw text is logged whether or not an id was found.
         			Log.i("erweima", content);
@@ -169,8 +172,14 @@
 					if (data != null) {
 						try {
 							JSONArray array = new JSONArray(data);
+							// An empty reply means the scanned id matches no resource, so the
+							// user is told instead of nothing happening.
+							if (array.length() == 0) {
+								Toast.makeText(getActivity(), "未找到对应的资源", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Only the first row's url is used, and the scanned id travels along
-							// as id. A malformed reply is printed and nothing opens.
+							// as id. A malformed reply is printed and reported, and nothing opens.
 							String url=array.getJSONObject(0).getString("url");
 							Intent intent = new Intent(getActivity(), WeikeDetailActivity.class);
 							intent.putExtra("url", url);
@@ -178,6 +187,7 @@
 							startActivity(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "资源数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
